The cover wall takes its scroll range from the first lane only. Any lane with a different number of covers therefore jumps to other covers each time the 30-second cycle restarts, and a lane without covers ends the render thread with an exception. The vertical and horizontal modes also carry two separate copies of the same drawing code, so each correction has to be made twice. Every lane should scroll without a visible seam whatever its cover count, an empty lane should just show the background, and both directions should follow the same rules. Walls with equal lanes must look and move as they do now.

The render loop works out one offset per frame and applies it to all three lanes. In vertical mode, the elapsed time modulo 30000 ms is scaled to horizontalExtent, and that extent is the tile size plus the gap, multiplied by tileRes[0].size. Horizontal mode does the same with verticalExtent. Lanes 1 and 2 never contribute their own bitmap count, although each of them cycles through its own list while drawing.

That is harmless only while all the lists have the same length. When the offset drops from the full extent back to 0, a lane shows the same picture before and after only if the extent is a whole number of passes through its own list. The existing comment says as much: it promises a wrap without a jump only for a lane with as many bitmaps as tileRes[0]. Each list ends at the first missing drawable name, so one extra or missing cover in a lane is enough to break the condition.

A concrete case shows the jump. I take vertical mode on a surface 1000 wide, with four bitmaps in lane 0 and three in lane 1. The gap is 20, the tile size is about 362.3, and one tile plus one gap is about 382.3, so the extent is about 1529. Just before 30 s, lane 1 has a row offset of about minus 1529, which is minus four steps. The tile at the top edge is then the one with i equal to 4 before wrapping, so it shows bitmaps[1]. One frame later the offset is about 0 and the same position shows bitmaps[0]. The whole lane changes its covers at once.

The empty list is a harder failure. As soon as the surface has a size, the forward pass evaluates bitmaps[i] with i equal to 0, which throws IndexOutOfBoundsException on an empty list. Nothing around the drawing code catches it, so it leaves run and ends the thread. The recycling loop after the main loop is then skipped as well.

Simply giving each lane its own extent over the same 30 s would remove the jump, but it would change the motion. A lane with three bitmaps would move at three quarters of the speed of a lane with four, whereas today all lanes move equally fast. I want to keep the common speed and let only the wrap point differ. So I measure the travelled distance in tiles, without wrapping it globally, and each lane takes that distance modulo its own bitmap count.

With the same example at exactly 30 s, the travelled distance is 4 tiles. Lane 1 reduces it to 1, and because the lane runs backwards its scroll value is minus 1. The first tile then has number 1 and starts at 0, so the top edge shows bitmaps[1], which is what was there just before. Lane 0 reduces 4 tiles to 0 and shows bitmaps[0] at the top, exactly as it does now.

For equal lists the result has to match the present picture, so I also check a point inside the cycle. With four bitmaps in each lane at 7.5 s, the present offset is one step, about 382.3. In lane 0 the forward pass starts there with bitmaps[0], and the backward pass puts bitmaps[3] at 0. In the new code the distance is 1.0, the first tile number is minus 1, its index becomes 3, and it starts at 0. Index 0 follows one step further down, so the two pictures agree.

The forward and backward passes can also become a single pass. If the first tile number is the floor of the negated scroll value, that tile always starts above minus one step and at or before 0. Drawing from there to the end of the surface covers everything, for either sign of the offset. It also saves some work: lane 1 currently starts its forward pass at the negative offset, so near the end of a cycle it draws several tiles that lie completely above the surface. The single pass draws at most one such tile, namely when only the gap after it is visible.

I do not want to apply this correction to two branches. They differ only in which axis the tiles move along, and the check for iteration 3 in the vertical branch can never match because there are three lists. A small Lane class holds the bitmaps, the direction, the relative thickness and the strip that the lane occupies across the surface. Layout then picks the scrolling length and the crosswise length once, and drawing picks the order of the rect coordinates. The two extent fields disappear, and so does the confusion of vertical mode using the one called horizontalExtent.

The layout must keep its proportions. Today the divisor is the literal 2.65f, which is 0.65 for lane 0 plus 1 for each of the other two, and there are two gaps. I derive the divisor from the lanes' thickness values and the gap count from the number of lanes. For three lanes that gives the same sizes, apart from float rounding at most, and the 0.65 then stands in a single place, where the lanes are built.

There are two cases in which drawing a lane must return early. An empty lane has nothing to draw, but it keeps its strip, so the background color shows there and its neighbours do not shift. The other case is a step of 0, which applies before the first layout or on a surface without crosswise size, and there a loop that advances by the step might never finish. The speed also needs a source when lane 0 is empty, so I take the count of the first lane that has any bitmaps. When lane 0 is filled, this is the count that sets the speed today.

The unwrapped distance calls for some care with precision. Elapsed milliseconds divided by 30000 grow for as long as the view runs, and a float would gradually lose the fraction that makes the motion smooth. I therefore compute the distance as a Double and convert to Float only after the lane has reduced it and the tile start is known. If the clock is set back and the elapsed time turns negative, the floor still gives a valid first tile, and the index is normalised to be non-negative.

Outside the render thread nothing needs to change. The subscription screen looks the view up by its id and type, and the constructor and the public methods stay as they are. The pause logic should carry over too, because the distance still comes from the current time minus pausedAt. Recycling after the loop now goes through the lanes and reaches the same bitmaps.

A test should pin down the arithmetic rather than the pixels. With lists of four and three bitmaps, the index and start of the first tile should follow on without a break from just before 30 s to just after it, in both scroll directions. With equal lists, the tiles at a few points in the cycle should match the positions worked out above. An empty lane should draw no tile while the lanes beside it keep their strips, and swapping the mode should only swap the axes of the rectangles. The drawing itself needs a canvas, so that part probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Draws an endless, scrolling wall of cover bitmaps on a SurfaceView from a dedicated thread. The
  * view reads its direction, drawable name pattern and background color from XML attributes and
- * starts RenderThread when it is constructed. The thread decodes three lists of bitmaps, then
+ * starts RenderThread when it is constructed. The thread decodes three lanes of bitmaps, then
  * blocks until pauseAnimation lets it draw. Surface and window callbacks call pauseAnimation to
  * let frames run and resumeAnimation to make the loop block again, and the two methods together
  * keep the scroll phase across these stops. Interrupting animationThread ends the loop and
@@ -23,6 +23,7 @@
 import androidx.annotation.ColorInt
 import dj.mixer.music.pro.sound.effects.R
 import java.util.Locale
+import kotlin.math.floor
 
 class AnimatedPackCoversView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : SurfaceView(context, attrs, 0), SurfaceHolder.Callback {
@@ -126,7 +127,9 @@
 
     /**
      * Owns all drawing state. While running is true the loop waits on lock; while it is false the
-     * loop draws frames back to back, with no delay between them.
+     * loop draws frames back to back, with no delay between them. Both directions share the same
+     * lane code: lanes are columns in vertical mode and rows in horizontal mode, "scroll" names the
+     * axis the tiles move along and "cross" the axis the lanes are stacked on.
      */
     private class RenderThread(
             private val resources: Resources,
@@ -139,16 +142,17 @@
     ) : Thread("AnimatedPackCoversRenderThread") {
 
         var sizeChanged = false
-        var surfaceWidth = 0
-        var surfaceHeight = 0
+        /**
+         * Surface size along the scroll axis: the height in vertical mode, the width in horizontal
+         * mode.
+         */
+        var scrollLength = 0
         var tileSize = 0f
-        var tileGap = 0f
-        var verticalExtent = 0f
-        /**
-         * One pass through the first list's bitmaps, each counted as a tile plus a gap; the offset
-         * sweeps it once every 30 s. Only the extent that matches the direction is set.
-         */
-        var horizontalExtent = 0f
+        /**
+         * Distance between the starts of two neighbouring tiles in a lane, a tile plus a gap. It is
+         * 0 until the first layout.
+         */
+        var tileStep = 0f
         /**
          * Base time of the scroll: each frame uses now minus pausedAt as its elapsed time.
          * Example: drawing starts with pausedAt at 1000, resumeAnimation at 8000 stores
@@ -192,7 +196,10 @@
         }
 
         override fun run() {
-            val tileRes: List<List<Bitmap>> = loadTilesRes()
+            val lanes = loadLanes()
+            // The first lane that has bitmaps sets the speed: it makes one full pass every 30 s,
+            // and all other lanes move equally fast.
+            val tilesPerCycle = lanes.map { it.bitmaps.size }.firstOrNull { it > 0 } ?: 0
 
             while (!isInterrupted) {
                 try {
@@ -206,20 +213,7 @@
                 }
 
                 if (sizeChanged) {
-                    surfaceWidth = surfaceHolder.surfaceFrame.width()
-                    surfaceHeight = surfaceHolder.surfaceFrame.height()
-                    if (verticalDirection) {
-                        // Three lanes fill the width exactly: 0.65·t + t + t + 2·gap = 2.65·t +
-                        // 2·gap. For a width of 1000 the gap is 20 and t is 960 / 2.65 ≈ 362.3, so
-                        // lane 0 is about 235.5 wide.
-                        tileGap = surfaceWidth * 0.02f
-                        tileSize = (surfaceWidth - tileGap * 2) / 2.65f
-                        horizontalExtent = (tileSize + tileGap) * tileRes[0].size
-                    } else {
-                        tileGap = surfaceHeight * 0.02f
-                        tileSize = (surfaceHeight - tileGap * 2) / 2.65f
-                        verticalExtent = (tileSize + tileGap) * tileRes[0].size
-                    }
+                    layoutLanes(lanes)
                     sizeChanged = false
                 }
 
@@ -228,116 +222,11 @@
 
                 canvas.drawColor(backgroundColor)
 
-                if (verticalDirection) {
-                    // Elapsed time modulo 30 s is mapped onto 0..horizontalExtent; 7.5 s into the
-                    // cycle with an extent of 1500 gives 375.
-                    val offset = (System.currentTimeMillis() - pausedAt) % 30000 / 30000f * horizontalExtent
-
-                    var indexForSizeAdjustment = 0f
-
-                    tileRes.forEachIndexed { iteration, bitmaps ->
-                        // Every other column scrolls in the opposite direction
-                        val rowOffset = offset * if (iteration % 2 == 0) {
-                            1
-                        } else {
-                            -1
-                        }
-
-                        // Lane 0 is narrowed to 0.65 of a tile, and its bitmaps are scaled into
-                        // actualTileSize × tileSize.
-                        val actualTileSize = if (iteration == 0 || iteration == 3) {
-                            tileSize * 0.65f
-                        } else {
-                            tileSize
-                        }
-                        // Forward pass: from the lane's offset down past the bottom, cycling
-                        // through the bitmaps from index 0. The start lies above the top when the
-                        // offset is negative, and the list must not be empty.
-                        var y = rowOffset
-                        var i = 0
-                        while (y < surfaceHeight) {
-                            rect.set(indexForSizeAdjustment,
-                                    y,
-                                    indexForSizeAdjustment + actualTileSize,
-                                    y + tileSize)
-                            canvas.drawBitmap(bitmaps[i], null, rect, null)
-
-                            y += tileSize + tileGap
-                            i++
-                            if (i > bitmaps.lastIndex) i = 0
-                        }
-
-                        // Backward pass: fills the space above the offset with bitmaps taken from
-                        // the end, until a tile lies fully above the top. At offset = extent the
-                        // tile at y 0 is bitmaps[0] again, so a lane with as many bitmaps as
-                        // tileRes[0] wraps back to offset 0 without a jump.
-                        y = rowOffset - (tileSize + tileGap)
-                        var j = bitmaps.lastIndex
-                        while (y > -tileSize) {
-                            rect.set(indexForSizeAdjustment,
-                                    y,
-                                    indexForSizeAdjustment + actualTileSize,
-                                    y + tileSize)
-                            canvas.drawBitmap(bitmaps[j], null, rect, null)
-
-                            j--
-                            if (j < 0) j = bitmaps.lastIndex
-                            y -= tileSize + tileGap
-                        }
-
-                        // The next lane starts after this lane's width plus one gap.
-                        indexForSizeAdjustment += actualTileSize + tileGap
-                    }
-                } else {
-                    // Same scheme turned sideways: the lanes are rows stacked down the height, the
-                    // tiles move along x, and only row 0 is shortened to 0.65.
-                    val offset = (System.currentTimeMillis() - pausedAt) % 30000 / 30000f * verticalExtent
-
-                    var indexForSizeAdjustment = 0f
-
-                    tileRes.forEachIndexed { iteration, bitmaps ->
-                        // Every other row scrolls in the opposite direction
-                        val rowOffset = offset * if (iteration % 2 == 0) {
-                            1
-                        } else {
-                            -1
-                        }
-
-                        val actualTileSize = if (iteration == 0) {
-                            tileSize * 0.65f
-                        } else {
-                            tileSize
-                        }
-                        var x = rowOffset
-                        var i = 0
-                        while (x < surfaceWidth) {
-                            rect.set(x,
-                                    indexForSizeAdjustment,
-                                    x + tileSize,
-                                    indexForSizeAdjustment + actualTileSize)
-                            canvas.drawBitmap(bitmaps[i], null, rect, null)
-
-                            x += tileSize + tileGap
-                            i++
-                            if (i > bitmaps.lastIndex) i = 0
-                        }
-
-                        x = rowOffset - (tileSize + tileGap)
-                        var j = bitmaps.lastIndex
-                        while (x > -tileSize) {
-                            rect.set(x,
-                                    indexForSizeAdjustment,
-                                    x + tileSize,
-                                    indexForSizeAdjustment + actualTileSize)
-                            canvas.drawBitmap(bitmaps[j], null, rect, null)
-
-                            j--
-                            if (j < 0) j = bitmaps.lastIndex
-                            x -= tileSize + tileGap
-                        }
-
-                        indexForSizeAdjustment += actualTileSize + tileGap
-                    }
+                // Distance travelled so far, counted in tiles and not wrapped here, because each
+                // lane wraps it by its own bitmap count. 7.5 s at 4 tiles per cycle gives 1.0.
+                val travel = (System.currentTimeMillis() - pausedAt) / 30000.0 * tilesPerCycle
+                for (lane in lanes) {
+                    drawLane(canvas, lane, travel)
                 }
                 try {
                     surfaceHolder.unlockCanvasAndPost(canvas)
@@ -348,16 +237,69 @@
             }
 
             // Recycles all three lists after the loop; nothing uses them once run returns.
-            for (i in 0..2) {
-                for (bitmap in tileRes[i]) {
+            for (lane in lanes) {
+                for (bitmap in lane.bitmaps) {
                     bitmap.recycle()
                 }
             }
         }
 
-        private fun loadTilesRes(): List<List<Bitmap>> {
-            // One list per lane, three in all.
-            val list = arrayOfNulls<List<Bitmap>?>(3)
+        /**
+         * Computes the tile size from the current surface and gives each lane its strip.
+         */
+        private fun layoutLanes(lanes: List<Lane>) {
+            val surfaceWidth = surfaceHolder.surfaceFrame.width()
+            val surfaceHeight = surfaceHolder.surfaceFrame.height()
+            val crossLength = if (verticalDirection) surfaceWidth else surfaceHeight
+            scrollLength = if (verticalDirection) surfaceHeight else surfaceWidth
+
+            // The lanes and the gaps between them fill the cross axis exactly: 0.65·t + t + t +
+            // 2·gap = 2.65·t + 2·gap. For a length of 1000 the gap is 20 and t is 960 / 2.65 ≈
+            // 362.3, so lane 0 is about 235.5 thick.
+            val tileGap = crossLength * 0.02f
+            tileSize = (crossLength - tileGap * (lanes.size - 1)) / lanes.map { it.thickness }.sum()
+            tileStep = tileSize + tileGap
+
+            var crossStart = 0f
+            for (lane in lanes) {
+                lane.crossStart = crossStart
+                lane.crossEnd = crossStart + tileSize * lane.thickness
+                crossStart = lane.crossEnd + tileGap
+            }
+        }
+
+        /**
+         * Draws the tiles of one lane that reach into the surface. Tile k of a lane shows bitmap
+         * k modulo the bitmap count, so wrapping travel by that count never causes a jump.
+         */
+        private fun drawLane(canvas: Canvas, lane: Lane, travel: Double) {
+            val count = lane.bitmaps.size
+            // An empty lane leaves its strip in the background color. With a step of 0 the loop
+            // below would not advance.
+            if (count == 0 || tileStep <= 0f) return
+
+            val scroll = travel % count * lane.direction
+            // The last tile that starts at or before the surface's edge; it may be negative.
+            val firstTile = floor(-scroll).toInt()
+            var index = (firstTile % count + count) % count
+            var start = ((scroll + firstTile) * tileStep).toFloat()
+            while (start < scrollLength) {
+                if (verticalDirection) {
+                    rect.set(lane.crossStart, start, lane.crossEnd, start + tileSize)
+                } else {
+                    rect.set(start, lane.crossStart, start + tileSize, lane.crossEnd)
+                }
+                canvas.drawBitmap(lane.bitmaps[index], null, rect, null)
+
+                start += tileStep
+                index++
+                if (index > lane.bitmaps.lastIndex) index = 0
+            }
+        }
+
+        private fun loadLanes(): List<Lane> {
+            // Three lanes in all.
+            val lanes = mutableListOf<Lane>()
 
             for (i in 0..2) {
                 val options = BitmapFactory.Options().apply {
@@ -413,11 +355,30 @@
                     if (resId <= 0) break
                 }
 
-                list[i] = rows
-            }
-
-            // The loop fills every slot, so !! cannot fail here.
-            return list.map { it!! }
+                // Every other lane scrolls in the opposite direction, and lane 0 is narrowed to
+                // 0.65 of a tile.
+                lanes += Lane(rows,
+                        if (i % 2 == 0) 1 else -1,
+                        if (i == 0) 0.65f else 1f)
+            }
+
+            return lanes
+        }
+
+        /**
+         * One column or row of covers. direction is 1 or -1 along the scroll axis, and thickness is
+         * the lane's size on the cross axis as a fraction of a tile.
+         */
+        private class Lane(
+                val bitmaps: List<Bitmap>,
+                val direction: Int,
+                val thickness: Float
+        ) {
+            /**
+             * The strip the lane covers on the cross axis; layoutLanes sets both ends.
+             */
+            var crossStart = 0f
+            var crossEnd = 0f
         }
     }
 }
